Argus ore veins are much rarer than their count of two per chunk suggests. The height range reaches far below the overworld floor, so most placement attempts land where no block can exist. Every attempt should land inside the overworld's buildable depth.

The placed feature draws two positions per chunk and gives each a uniform height between VerticalAnchor.m_158922_(-180) and VerticalAnchor.m_158922_(-14). The feature only places in Level.f_46428_, and the test pins the ore to that dimension. That is the overworld, whose floor sits at -64 by default. Any draw below -64 lands under the world. The ore feature then has nowhere to put a block, so the attempt probably yields nothing. The range is inclusive, so it covers 167 integer heights, and only -64 through -14 (51 values) are inside the world. Roughly 31% of draws can produce ore, which is about 0.6 usable attempts per chunk instead of 2.

I keep the absolute anchor call the file already uses and raise the lower bound to -64, so both draws fall between -64 and -14. A bottom-relative anchor would follow data packs that change the world height. But the feature is already tied to a single dimension with a known floor, and the absolute form keeps the placement readable alongside the upper bound, which is absolute too. I leave the count of 2 and the vein size of 1 alone. Together with the narrower range, they still make this the rarest of the sibling ores, as intended. The upper bound stays at -14, so the header's note that the range tops out below zero remains true. The inline comment that quotes -180 has to be corrected, because it would otherwise describe the old range.

Example: today a draw of -120 gives a position about 56 blocks below the world floor, and nothing is placed. A draw of -30 works. With the new bounds, every draw lies in -64..-14. -64 itself is the lowest buildable layer and -14 is unchanged. No caller reads the anchors directly. The example and the test only take PLACED_FEATURE, so they keep working. A test should check that positions produced by the placed feature never fall below -64. It should also confirm that ore still appears between -64 and -14 in the overworld.

@@ -61,11 +61,12 @@
 										TubaadditionsModBlocks.ARGUSOREE.get().m_49966_())),
 						1));
 		// Two positions are drawn, each spread within the chunk and given a height between anchors
-		// -180 and -14. The biome filter then keeps only positions in biomes that carry this
-		// feature.
+		// -64 and -14. The lower anchor is the overworld floor, so no draw lands below the world
+		// where nothing could be placed. The biome filter then keeps only positions in biomes that
+		// carry this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tubaadditions:argusoree", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-180),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
 								VerticalAnchor.m_158922_(-14)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
